When a refresh finishes while the weather details page is attached but not resumed, the request to hide the spinner is lost, and the spinner can still be turning when the user returns. A finished refresh should leave no spinner once the page is resumed.

stopRefreshing puts two kinds of condition into one early return. A null or dying activity, a missing view and a fragment being removed all mean there is nothing worth updating. Not being resumed is different: the view still exists and will probably be shown again, yet the call is discarded in the same way. WeatherMainFragment calls stopRefreshing on the pager's default page and gets nothing back, so it cannot know that the request had no effect.

I considered simply dropping the isResumed check, but the present code deliberately leaves the spinner alone until the fragment is resumed, and I want to keep that. Remembering the request and honouring it in onResume keeps that rule and loses nothing. The other conditions still return without recording anything, because they describe a page that is going away or has no view. The method keeps its signature, so the existing caller is unaffected apart from the stop now taking effect later.

Take a page with isRefreshing true and isResumed false, with a live activity and a view. Today stopRefreshing returns, and isRefreshing is still true after the page resumes. With the change the call sets a private flag, and the next onResume clears the flag and sets isRefreshing to false. If isResumed is already true, the spinner is hidden at once, as it is now, and the flag stays false.

Several calls while paused collapse into one pending stop, which is all that is needed. If the view is destroyed before the page resumes, the flag outlives it; hiding a spinner that is not turning in the next view is harmless, and the safe call on binding covers a null one. The method comment has to change, since it says that every refused call does nothing. A test should pin down the paused call followed by a resume, the immediate stop while resumed, and that a resume with no pending request leaves a turning spinner alone.

@@ -36,15 +36,21 @@
     @JvmField
     var refreshAnimator: AnimatorSet? = null
 
+    // Set when a stop is requested while the fragment is not resumed, and consumed in onResume.
+    private var stopOnResume = false
+
     /**
      * Only hides the spinner while the fragment is attached, resumed and not being removed, and
-     * its activity is alive. Otherwise the call does nothing. It also does nothing when the
-     * binding is already null.
+     * its activity is alive. If being resumed is all that is missing, the spinner is hidden on the
+     * next resume. Otherwise the call does nothing. It also does nothing when the binding is
+     * already null.
      */
     fun stopRefreshing() {
         
         if (activity == null || requireActivity().isDestroyed || requireActivity().isFinishing
-            || view == null || !isResumed || isRemoving) return
+            || view == null || isRemoving) return
+
+        else if (!isResumed) stopOnResume = true
         
         else binding?.refreshLayout?.isRefreshing = false
     }
@@ -88,6 +94,17 @@
         binding?.backButton?.setOnClickListener(ClickActionListener(this, 22))
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // The refresh ended while the fragment was not resumed, so its spinner is hidden now.
+        if (stopOnResume) {
+            stopOnResume = false
+            binding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
     override fun onDestroyView() {
 
         // The listener is detached before the binding is dropped, so a late refresh gesture can't
